On the product screen, pulling down on the upper page does nothing useful. Every page sends the same "go to page 0" request when pulled, but the upper page already is page 0. So the gesture only flashes the header and never refreshes the stale product page. Pulling down on the upper page should reload it, while the lower page should keep returning to the upper one. Any reload, including one the hosting screen starts, should show the loading indicator again. Today the indicator appears only for the very first load.

The fragment gets two values in its arguments from newInstance: the URL and the page position, stored as a string. Only the URL is ever read back. The position is written and then ignored, so the fragment has no idea whether it is the upper page (position 0) or the lower page (position 1). The activity builds one of each, the top URL at position 0 and the bottom URL at position 1. The refresh listener's onRefresh closes the refresh at once and sends message 0 to the handler. handlerHandleMessage turns that into setPage(0) on the activity. For the lower page that is the intended "pull down to go back up" behaviour. For the upper page the same request asks the activity to show the page it already shows, so the pull is probably a no-op.

There is a second gap right next to it. The WebChromeClient calls startLoad only while isLoadWebview is false, then sets it to true. Nothing ever clears it, and the field comment says so. If the page is reloaded later through onReload, which the activity can call, progress climbs again but the indicator is never started. stopLoad is still called when progress reaches SXConstants.WEBVIEW_PROGRESS. Any reload I wire to the pull would therefore be silent, so both gaps have to be handled together.

My plan is to read the position back in initApplicationView, right after the URL. The newInstance comment already warns that it is a string and must be read with getString, so I parse it with Integer.parseInt in a small helper. If the value is missing or not a number, the helper returns -1. A fragment without a usable position then keeps today's behaviour exactly and switches to page 0 on a pull. Only a fragment that positively knows it is position 0 gets the new behaviour. I keep the parsed value in a private int field so the refresh listener can check it.

In onRefresh, the refresh is still finished at once, as now. The page switch is still queued on the handler rather than done inside the listener. The only change is which message is sent: the upper page sends a new reload message, and every other page still sends 0. I could call onReload directly from the listener. Going through mHandler keeps the existing pattern, where the listener only posts work and handlerHandleMessage does it. Messages 0 and 1 already mean "select page", so I give the reload a separate value, 2, in a private constant instead of reusing either. handlerHandleMessage gets a matching case that calls onReload. Its comment, which says every value other than 0 and 1 is ignored, has to say what 2 does now.

To make the indicator come back, onReload clears isLoadWebview before calling mWebview.reload(). The next progress callback below the finished value then calls startLoad once more, and the callback at the finished value calls stopLoad as before. I reset it in onReload, not in the progress callback at completion, so the change stays limited to explicit reloads. Link navigation inside the page keeps its current silent behaviour, and I don't alter indicator behaviour I wasn't asked to change. The one thing callers will notice is that the activity's own calls to onReload now also show the loading indicator. That is what the task asks for. The field comment, the "only the first time" comment in the progress callback, and the class header, which says a pull always asks for page 0, all become wrong and need rewording.

Take an example. Say the activity creates the upper page with newInstance(topurl, 0), so the arguments hold "0". Today a pull-down finishes the refresh, sends 0, and the activity gets setPage(0) while already on page 0, so nothing visible happens. With the change, the position parses to 0, the pull sends 2, and the handler calls onReload. isLoadWebview goes back to false and the WebView reloads topurl. The first progress value below WEBVIEW_PROGRESS calls startLoad, and reaching it calls stopLoad. For the lower page, built with newInstance(bottomurl, 1), the position parses to 1. The pull still sends 0, and the activity is still asked for page 0, exactly as now.

Edge cases: the position string "1" or anything that does not parse to 0 keeps the page-switch path. A null or garbled value gives -1 and also keeps it. An instance built without newInstance would already fail earlier on the missing URL, so the position parse adds no new failure. Repeated pulls on the upper page each queue a reload. Each reload clears the flag, so the indicator starts again for each one. If a second reload begins before the first finishes, startLoad may be called once per reload. The activity probably tolerates that, since it already pairs one start with a stop at completion.

A test should pin down three things. Pulling on the position-0 fragment reloads its WebView and triggers startLoad again. Pulling on the position-1 fragment still asks the activity for page 0 and does not reload. A second onReload after a completed load shows the indicator again. The existing test already reaches the fragment's WebView through R.id.webview, so it can probably observe the reload there.

@@ -2,8 +2,9 @@
  * Shows a product page in a WebView inside a pull-down refresh layout, as one page of the hosting
  * ViewpagerActivity, whose loading indicator and page switching it drives by casting
  * getActivity(). newInstance stores the URL in the arguments, and initApplicationView reads it
- * back to start loading through WebViewUtils. Pulling down sends message 0 to the inherited
- * handler, which asks the activity to show page 0. The other public methods let the activity run
+ * back to start loading through WebViewUtils. Pulling down on the page at position 0 reloads it;
+ * on any other page it sends message 0 to the inherited handler, which asks the activity to show
+ * page 0. The other public methods let the activity run
  * page scripts, move through the WebView history and reload.
  */
 package com.midenex.mall.controller.main.mall;
@@ -29,10 +30,18 @@
 public class ViewpagerFragment extends SXBaseFragment {
 
     /**
-     * Set on the first progress callback below the finished value, so startLoad runs at most once;
-     * nothing here clears it, so later loads do not show the indicator again.
+     * Set on the first progress callback below the finished value, so startLoad runs at most once
+     * per load; onReload clears it so that a reload shows the indicator again.
      */
     protected boolean isLoadWebview = false;
+    /**
+     * Message asking the fragment to reload its page; messages 0 and 1 select pages.
+     */
+    private static final int MSG_RELOAD = 2;
+    /**
+     * Position of this page in the hosting activity, read from the arguments; -1 when unknown.
+     */
+    private int position = -1;
     private WebViewUtils webViewUtils;
     private WebView mWebview;
     private TwinklingRefreshLayout refreshLayout;
@@ -57,6 +66,7 @@
         // The fragment must be built through newInstance, which is what stores the URL under
         // "url".
         webViewUtils.initWebview(getArguments().getString("url"));
+        position = readPosition(getArguments().getString("position"));
     }
 
     @Override
@@ -77,7 +87,7 @@
                     ((ViewpagerActivity) getActivity()).stopLoad();
                 } else {
                     // Any progress short of the finished value starts the activity's indicator,
-                    // but only the first time.
+                    // but only once until the next reload.
                     if (!isLoadWebview) {
                         ((ViewpagerActivity) getActivity()).startLoad();
                         isLoadWebview = !isLoadWebview;
@@ -89,10 +99,15 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The refresh is closed at once because the pull is used only to switch pages,
-                // which is queued on the handler rather than done inside the listener.
+                // The refresh is closed at once because the pull either switches pages or
+                // reloads, which is queued on the handler rather than done inside the listener.
                 refreshLayout.finishRefreshing();
-                mHandler.sendEmptyMessage(0);
+                if (position == 0) {
+                    // The top page has no page above it to switch to, so a pull reloads it.
+                    mHandler.sendEmptyMessage(MSG_RELOAD);
+                } else {
+                    mHandler.sendEmptyMessage(0);
+                }
 
             }
 
@@ -105,13 +120,17 @@
 
     @Override
     protected void handlerHandleMessage(Message msg) {
-        // Message 0 selects page 0 and message 1 selects page 1; any other value is ignored.
+        // Message 0 selects page 0, message 1 selects page 1 and MSG_RELOAD reloads this page;
+        // any other value is ignored.
         switch (msg.what) {
             case 0:
                 ((ViewpagerActivity) getActivity()).setPage(0);
                 break;
             case 1:
                 ((ViewpagerActivity) getActivity()).setPage(1);
+                break;
+            case MSG_RELOAD:
+                onReload();
                 break;
         }
     }
@@ -172,7 +191,24 @@
     }
 
     public void onReload() {
+        // Let the progress callback show the activity's loading indicator for this load too.
+        isLoadWebview = false;
         mWebview.reload();
     }
 
+    /**
+     * Turns the position stored by newInstance back into a number, giving -1 when it is missing
+     * or not a number so that the page keeps switching to page 0 on a pull.
+     */
+    private static int readPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
